Every comment under a post is drawn at its full length, however long it is. A reply also repeats the comment it answers in full, so one long comment fills the screen again with each answer, and short comments are hard to find between them. Long comment text and long quoted text should start shortened, with a visible cue that there is more. Tapping the text opens that comment, and tapping again shortens it. The choice should survive scrolling. Short comments must look and react as they do today, and replying must keep working. Lists built on this adapter get the same behaviour.

Today bind puts the whole of getPingneirong() into mTVneirong, and the whole of getBeiPingneirong() behind "回复：" into mTVbeiping. Nothing in the binding limits either one. For a single long comment that is merely untidy, but the quote multiplies it: a comment of 300 characters answered five times puts those 300 characters on the page six times if each quote carries the text whole, as it probably does. The reader scrolls past the same words again and again to reach the next new sentence.

I want folding decided here, in the binding, because this is where both texts meet their views. The obvious alternative is a maximum line count with an ellipsis on the TextViews. That looks cheaper, but whether a text was really cut is then known only after layout, so I could not tell at bind time which views should react to a tap. Every comment would become tappable, including those with nothing to open, and the ellipsis alone would not say that a tap does anything. Folding by character count is cruder, yet it is known immediately and leaves short texts completely alone.

The limits are 120 characters for a comment and 40 for a quote. The quote gets less because it only has to remind the reader which comment is being answered. A folded text ends in "…全文" and an opened one in " 收起", so the cue is part of the text and needs no new view in the row layout. The price is that a text of many short lines below the limit stays tall, and that a text one character over the limit saves nothing. I accept both; the target is long prose, and exact line counts are not worth the layout dependency.

Taking the 300-character comment as an example, the present code hands all 300 characters to mTVneirong. Afterwards the view gets the first 120 followed by "…全文", and a reply that quotes it shows "回复：", 40 characters and the same cue. After a tap on the comment, its view holds the 300 characters plus " 收起". A comment reading "好的" goes through foldText unchanged and is displayed exactly as now. So is one of exactly 120 characters, since only a text longer than the limit is folded.

The open state cannot live in the views, because rows are recycled and an opened row would pass its state to whichever comment lands in it next. Nor do I want to key it by index, since an insertion or a removal would shift it to a neighbour. I keep a set of the opened Pinglun objects instead, compared by identity, so that two comments with the same words never open together however Pinglun defines equality. If the list is reloaded with fresh objects, the comments come back folded, which seems a reasonable starting point. The set can hold on to a few replaced comments until the adapter itself goes away, and that is small.

There is one state per comment, not one for the text and another for the quote. When both are long, a tap on either opens both. Someone who opens a reply usually wants to see what it answers, and a single flag keeps the tap handling down to one toggle.

Recycling also matters for the tap listener. A row that last held a long comment must not stay tappable when it is bound to a short one. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, and a clickable view swallows touches meant for the row. So the short case clears the listener and then calls setClickable(false). Rows with short text thus let touches through as they do now.

After a toggle I ask for the item to be bound again through notifyItemChanged, and do not write the new text straight into the views. ShuoshuoxiaoxiAdapter extends this class and calls super.bind from its own bind, so a rebind runs its part too and nothing it sets afterwards is lost. The position comes from the holder's adapter position, which already counts the header row, so no offset is needed. If the holder has no position at that moment, the state is still recorded and the next bind picks it up. If that subclass reacts to taps on the whole row, a tap on a folded text will now open the text instead; that still has to be checked there.

Two smaller cases need care. A cut after a fixed number of chars can split an emoji, which takes two chars, and leave a broken glyph before the cue; when the last kept char is a high surrogate, the cut moves back by one. A missing text is never foldable and passes through as it is, so a comment without a quote still hides the view, and a comment without text still gives setText a null as today.

Tests should pin the boundary at 120 and 121 characters, the emoji across the cut, and a null text. With a holder, they should check that a toggle opens and then closes the same comment, that a recycled holder bound to a short comment is neither open nor clickable, and that the reply icon still gets its PinglunClickListener with the same holder, since ShuoShuoActivity relies on the position that arrives through it.

@@ -4,6 +4,9 @@
  * and the holder's layout position to onitemClickLisener1; since the header is row 0, the first
  * comment arrives as position 1. With a grid layout, PinglunSpanSizeLookup makes header rows span
  * the full width.
+ *
+ * Long comments and long quotes start folded to a fixed number of characters. Tapping the text
+ * opens or folds both texts of that comment; the state belongs to the comment, not to the row.
  */
 package com.fentelix.mirenjie.Activitys.adapter;
 
@@ -17,12 +20,27 @@
 import com.fentelix.mirenjie.Fregments.adapter.HeaderAdapter;
 import com.fentelix.mirenjie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 说说详情里的评论列表，第0行是头布局（说说本身），点评论的回复图标可以回复
+ * 说说详情里的评论列表，第0行是头布局（说说本身），点评论的回复图标可以回复，
+ * 过长的评论默认收起，点文字可以展开或收起
  */
 public class PinglunAdapter extends HeaderAdapter<Pinglun, PinglunAdapter.ViewHolder> {
+
+    /** Texts longer than this many chars are folded; a quote only has to be recognisable. */
+    private static final int FOLD_LENGTH = 120;
+    private static final int QUOTE_FOLD_LENGTH = 40;
+
+    private static final String UNFOLD_HINT = "…全文";
+    private static final String FOLD_HINT = " 收起";
+
+    /** Comments the user has opened, compared by identity so equal texts stay independent. */
+    private final Set<Pinglun> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Pinglun, Boolean>());
 
     /**
      * Must be set before any reply icon is clicked; PinglunClickListener calls it directly.
@@ -50,13 +68,16 @@
     protected void bind(ViewHolder holder, int index) {
         Pinglun pinglun = mDatas.get(index);
         holder.mTVname.setText(pinglun.getFaUsername());
-        holder.mTVneirong.setText(pinglun.getPingneirong());
+        boolean isExpanded = expanded.contains(pinglun);
+        holder.mTVneirong.setText(foldText(pinglun.getPingneirong(), FOLD_LENGTH, isExpanded));
+        bindFoldClick(holder.mTVneirong, isFoldable(pinglun.getPingneirong(), FOLD_LENGTH), pinglun, holder);
         holder.mTVshijian.setText(pinglun.getCreatedAt());
         // The quoted line shows only for replies; a comment on the post itself has no
         // beiPingneirong, so its row hides the view.
         holder.mTVbeiping.setVisibility(pinglun.getBeiPingneirong() == null ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden; a GONE view takes no space.
-        holder.mTVbeiping.setText("回复：" + pinglun.getBeiPingneirong());
+        holder.mTVbeiping.setText("回复：" + foldText(pinglun.getBeiPingneirong(), QUOTE_FOLD_LENGTH, isExpanded));
+        bindFoldClick(holder.mTVbeiping, isFoldable(pinglun.getBeiPingneirong(), QUOTE_FOLD_LENGTH), pinglun, holder);
         holder.mImVhuifu.setOnClickListener(new PinglunClickListener(this, holder));
     }
 
@@ -66,6 +87,48 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new PinglunSpanSizeLookup(this, manager));
+        }
+    }
+
+    private static boolean isFoldable(String text, int limit) {
+        return text != null && text.length() > limit;
+    }
+
+    private static String foldText(String text, int limit, boolean isExpanded) {
+        if (!isFoldable(text, limit)) {
+            return text;
+        }
+        if (isExpanded) {
+            return text + FOLD_HINT;
+        }
+        // Do not cut an emoji in half.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + UNFOLD_HINT;
+    }
+
+    private void bindFoldClick(TextView view, boolean foldable, final Pinglun pinglun, final ViewHolder holder) {
+        if (!foldable) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(pinglun, holder);
+            }
+        });
+    }
+
+    private void toggleExpanded(Pinglun pinglun, ViewHolder holder) {
+        if (!expanded.remove(pinglun)) {
+            expanded.add(pinglun);
+        }
+        // The adapter position already counts the header row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
